When a new book search starts while an earlier one is still waiting for its answer, the earlier one can still change the page. Its books can replace those for the current keyword or appear after the keyword was cleared, its error can pop up as a toast, and its end turns loading off too early. The page should only ever reflect the most recent search. Clearing the keyword during a search should leave the result list empty and stop the loading indicator at once. A single search that runs undisturbed should behave as it does today.

Every call to searchBook launches its own coroutine, which writes to the shared _keyword, _bookResults and _loadingState flows. Nothing connects a response to the call that asked for it. After searchBookUseCase.searchBook returns, the coroutine publishes its books, even if _keyword has changed in the meantime. The catch block shows its toast in the same unconditional way, and the end of the non-empty branch always sets _loadingState to false and calls hideLoading.

Overlapping calls are easy to produce. The search page calls searchBook from the keyboard's search action, and other parts of the UI call searchBook("") to clear the search. A slow remote answer leaves plenty of time for either one. The result is a page whose keyword and book list disagree, which is worse than a slow page because nothing tells the user that the books belong to another keyword.

Take "cat" followed by "dog" while the "cat" call is pending. Today, if "dog" answers first, its books appear, and then the "cat" books overwrite them while keyword is still "dog". If "cat" answers first, its books show under "dog" and loading goes off although the "dog" call is still running. With "cat" followed by an empty keyword, the list is cleared, loading stays on because the empty case never touches it, and the "cat" books then appear under an empty keyword.

I give each search a number taken from a latestSearchId counter at the moment it sets the keyword. After the remote call, a search only acts if its number still equals latestSearchId. In the first example "cat" gets 1 and "dog" gets 2, so the "cat" response fails the comparison in either order and only the "dog" books are published. Since the check wraps the whole handling of the response, the toast with result.msg is covered as well, and the catch block makes the same comparison before it shows e.message.

Cancelling the previous coroutine would be the other obvious way. However, the existing catch block takes every Exception, so a cancellation would be caught there and shown as a toast unless I also changed that handling. It would also rest on what launchInScope returns, which still has to be checked. Comparing keywords instead of numbers is not enough either: for "cat", "dog", "cat", the answer to the first "cat" would pass as current while the third search is still pending. The price of the counter is that a replaced remote call runs to its end and its answer is thrown away, which I accept.

Loading needs more care than the results. I don't know whether showLoading and hideLoading count their calls or just set a flag, so I keep them strictly alternating. A search calls showLoading only when _loadingState is false, and only the newest search calls hideLoading, and only when _loadingState is true. The reset moves out of the non-empty branch, so an empty keyword reaches it too. For "cat" followed by an empty keyword, the second call gets number 2, finds _loadingState true and hides loading immediately. When nothing is running, an empty keyword finds it false and calls nothing, as today.

A single search keeps its present behaviour: loading goes on, the response or exception is handled, and loading goes off. A null result is still skipped without a toast, and loading is still reset afterwards. The counter is a plain Int, which is safe as long as launchInScope runs its blocks on one thread. That is probably the main thread for a view model, but it is worth confirming.

A test should use a fake use case whose answers can be released in a chosen order. It should pin down "cat" then "dog" with both answer orders, "cat" then an empty keyword, and a late exception from a replaced search that must not produce a toast. It should also check that loading stays on until the newest search ends, and that "cat", "dog", "cat" ignores the first answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote book search and exposes its results to a search page as state flows. searchBook
  * saves the keyword and clears old results. For a non-empty keyword it shows loading, calls the
- * use case, and maps returned books to LinkBook, or shows a toast on failure or exception.
+ * use case, and maps returned books to LinkBook, or shows a toast on failure or exception. When
+ * searches overlap, only the newest one publishes books, shows a toast or hides loading.
  * searchState is derived from the results and keyword flows.
  */
 package com.valdelor.panda.shared.domain.search
@@ -22,6 +23,12 @@
     private val _keyword = MutableStateFlow("")
     private val _loadingState = MutableStateFlow(false)
 
+    /**
+     * Number of the newest search. A search that finds another number here after its remote call
+     * has been replaced and must leave the page alone.
+     */
+    private var latestSearchId = 0
+
     val keyword get() = _keyword.value
 
     /** The result picked on the search page, kept here for the page that opened it. */
@@ -37,19 +44,25 @@
 
     fun searchBook(keyword: String) {
         launchInScope {
+            // An empty keyword takes a number too, so it also replaces a running search.
+            val searchId = ++latestSearchId
             _keyword.value = keyword
             // Results are cleared before the empty check, so an empty keyword yields
             // SearchState(false, false) with no remote call.
             _bookResults.value = mutableListOf()
             if (keyword.isNotEmpty()) {
-                showLoading()
-                _loadingState.value = true
+                // Loading may still be on from the search that this one replaces.
+                if (!_loadingState.value) {
+                    showLoading()
+                    _loadingState.value = true
+                }
                 try {
                     val result = searchBookUseCase.searchBook(keyword)
                     ContentChecks.validateContent("search success- ${result?.isSuccess()}")
-                    // A null result is skipped without a toast, and loading is still reset below.
-                    result?.let {
-                        if (it.isSuccess()) {
+                    // A null result is skipped without a toast, and so is any answer to a search
+                    // that has been replaced.
+                    if (result != null && searchId == latestSearchId) {
+                        if (result.isSuccess()) {
                             val list = result.data.books
                             _bookResults.value = list.map { it.toLinkBook() }
                             ContentChecks.validateContent("search - ${_bookResults.value}")
@@ -58,10 +71,16 @@
                         }
                     }
                 } catch (e: Exception) {
-                    showToast(e.message)
+                    // The failure of a replaced search does not concern the current keyword.
+                    if (searchId == latestSearchId) {
+                        showToast(e.message)
+                    }
                 }
-                // Loading is reset after the catch, so both success and a caught exception turn it
-                // off.
+            }
+            // Loading is reset after the catch, so both success and a caught exception turn it
+            // off. An empty keyword gets here too and ends the loading of the search it replaces.
+            // A replaced search leaves loading to the newest one.
+            if (searchId == latestSearchId && _loadingState.value) {
                 _loadingState.value = false
                 hideLoading()
             }
